A wrapped fix that runs at a given caret offset always sends the caret back to where the user was. For a fix that inserts code the user must then fill in, that means hunting for the insertion. Let whoever wraps an action choose to leave the caret where the action ends. If the action fails, the caret should still return. Existing wrappers must behave as they do now.

When caretOffset is anything but -1, actionPerformed saves the current caret as a Position, moves the caret to the offset, runs the wrapped action and, in the finally block, sets the caret back from the saved Position. The only condition on that last step is that a Position was saved, so whoever builds the wrapper has no say in it. That suits a fix the user does not need to look at, but not one that inserts something to be completed by hand: the action's final caret position is exactly what the user wants, and it is thrown away.

The need is a per-wrapper choice, so I add a restoreCaret field that defaults to true and a third constructor that sets it. MissingDefaultConstructorIssue builds wrappers from an action and an offset, and JBFixesIssue from an action alone; both forms keep the default and so keep today's caret handling. I prefer a constructor argument to another key through putValue, because this is a fixed trait of how the wrapper runs, like the offset, and not a property that menus or other readers of the action should see. Passing -1 as the offset is no substitute, since then the action would run at the user's caret and not at the place being fixed.

Failure needs its own thought. If the action throws, the outer catch prints the stack trace and the user is left in the editor. Leaving the caret at the offset then would be a jump with nothing to show for it. I therefore record whether the action returned normally, and the finally block puts the caret back if restoring is wanted or if the action did not complete. The same path covers setCaretPosition rejecting a bad offset, because the flag is still false at that point. The Position is still saved in every case where the caret is moved, since a failing action may have edited the document before it threw.

Take a caret at 50, an offset of 20 and an action that inserts 10 characters at 20. Today the saved Position moves to 60 and the caret ends there. With the existing constructors the result is still 60. With the new constructor and false, the caret stays wherever the action left it, probably 30 if the editor's caret follows inserted text. If that action inserts its text and then throws, the caret ends at 60 in both modes.

With an offset of -1 no Position is saved, so the new argument has no effect, and the constructor comment says so. A test should pin down four cases with a stub action: default restore, caret left in place after success, caret returned after a throw with restoring turned off, and -1 combined with false leaving the caret entirely to the action. The opening comment promises that the caret is always put back, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a wrapped Action with the editor caret moved to a given offset, then puts the caret back.
+ * Runs a wrapped Action with the editor caret moved to a given offset, then puts the caret back
+ * unless the wrapper was created to leave it where the action ends.
  * The Issue in the event source leads through its group's assistant to the editor pane. The
  * accelerator key and the isComplete, isDefault and isDivider flags are stored on the wrapper
  * itself. Every other value, the enabled state and property listeners go to the wrapped action.
@@ -25,6 +26,10 @@
      * -1 means the caret is not moved.
      */
     protected int caretOffset = -1;
+    /**
+     * False leaves a moved caret where the action ends, provided the action completes.
+     */
+    protected boolean restoreCaret = true;
 
     /**
      * Create a new wrapper action.
@@ -46,6 +51,20 @@
         this.caretOffset = caretOffset;
     }
 
+    /**
+     * Create a new wrapper action.
+     *
+     * @param action       the action to wrap
+     * @param caretOffset  caret offset to use while the action runs
+     * @param restoreCaret false to leave the caret where the action ends; it is still put back if
+     *                     the action fails. Has no effect when caretOffset is -1.
+     */
+    public IssueActionWrapper2(Action action, int caretOffset, boolean restoreCaret) {
+        this.action = action;
+        this.caretOffset = caretOffset;
+        this.restoreCaret = restoreCaret;
+    }
+
     public void actionPerformed(ActionEvent event) {
         // The event source must be an Issue, as IssueHighlighter.runAction supplies; this cast is
         // outside the try block.
@@ -58,14 +77,18 @@
             // 60.
             Position caretPosition = (caretOffset != -1) ? pane.getDocument().createPosition(pane.getCaretPosition()) : null;
 
+            boolean completed = false;
+
             try {
                 if (caretOffset != -1) {
                     pane.setCaretPosition(caretOffset);
                 }
 
                 action.actionPerformed(event);
+                completed = true;
             } finally {
-                if (caretPosition != null) {
+                // A failed action leaves nothing to look at, so the caret goes back regardless.
+                if (caretPosition != null && (restoreCaret || !completed)) {
                     pane.setCaretPosition(caretPosition.getOffset());
                 }
             }
